The day timeline draws pet blocks wrongly whenever a segment's two times fall on different dates, because only the time of day counts. A visit that runs past midnight shrinks to the minimum sliver, one ending the next day at a later hour looks far too short, and a last time on an earlier date can fill most of the day. Very late blocks also stick out past the end of the scale. Blocks should show the part of the segment on its starting day and stay inside that day. A range label should not collapse to a single time when its dates differ.

The fault is in how buildSegments turns two timestamps into a block. It takes minuteOfDay of the first time and then Float.max of that and minuteOfDay of the last time. minuteOfDay reads only hour, minute and second, so the date is gone before the two values are compared. Everything downstream works on two positions that may belong to different days without knowing it.

The most ordinary case is a pet that is around at midnight. Take a segment from 23:40 on 1 May to 00:25 on 2 May. The start is minute 1420 and the last time is minute 25, so the maximum is 1420 and the length is zero. The 0.35 floor then makes it a sliver at about 98.61 percent. Twenty minutes of activity on that day look like a single moment. The existing comment even describes this outcome, as though staying visible were enough.

The same loss of date does harm in two less obvious ways. From 10:00 on 1 May to 11:00 on 2 May the positions are 600 and 660, so the block is 4.17 percent wide and reads as one hour. And if the last time is on an earlier date, say first 01:00 on 2 May and last 23:00 on 1 May, the positions are 60 and 1380, and a reversed pair gets a block about 91.67 percent wide. The clamp to start is meant to catch reversed times, but it cannot do so when the hour happens to be larger.

So I want the end to be decided from the full LocalDateTime values. If the last time is not after the first, there is nothing to measure and the end is the start minute. If the last time is on a later date, the end is the end of the scale, 1440. Otherwise both times share a date and minuteOfDay of the last time is the right answer, as it is now.

With that rule the 23:40 to 00:25 segment ends at 1440 and is 20 minutes long, about 1.39 percent, reaching the right edge of the day. The 10:00 to next-day 11:00 segment becomes 840 minutes, about 58.33 percent. The reversed pair falls back to the 0.35 floor at its own start. A plain 06:00 to 07:30 segment still gives start 25 and width 6.25.

A last time of exactly midnight deserves a word, because it is an easy one to get wrong. As a LocalDateTime it is 00:00 on the following date, so minuteOfDay gives 0 and today the block collapses. Under the new rule the date is later, so the end is 1440, which is precisely where that midnight sits on the starting day's scale.

I considered adding 1440 to the end minute when the date is later and letting the block run on. That would give a true duration, but a width that spills over a scale which is meant to run from 0 to 100 percent. I also considered producing a second block for the following day. buildSegments receives segments, hints and a label function, and no day, so it cannot know whether that second part belongs on the screen; drawn on the same scale it would appear in the early morning of the wrong day. Cutting at midnight is the honest answer with the inputs it has.

Ending at the edge exposes a neighbouring weakness: the minimum width is applied without looking at where the block starts. A segment from 23:58 to 23:59 starts at about 99.86 percent and gets width 0.35, so it reaches about 100.21. The same happens for 23:58 to 00:20 the next day, whose visible two minutes are also below the floor. Since I am deciding where blocks end, I want that end to be inside the day too.

There are two ways to keep it inside: shrink the width or move the start. Shrinking defeats the floor, whose purpose is to keep a short segment visible, so I move the start back to 100 minus the width. For both examples that gives 99.65. It only has an effect when start plus width would pass 100, so any block that already fits keeps its position. The width therefore has to be known before the start, which reverses the order of the two computations.

formatRange has the same blind spot in text form. It formats both times as hour and minute and returns one of them when the strings are equal, so 09:05 on one day to 09:05 on the next reads "09:05". The block labels that combine a camera name with a range go through this method, so a block stretching to the end of the day could carry a label claiming one moment. I make the single-time form depend on the dates being equal as well, and that pair then reads "09:05 – 09:05".

I leave the rest of the label format alone. "23:40 – 00:25" is already clear, and appending a date or a day marker would alter text in cases that are not wrong. The label also keeps the real last time rather than the cut one, because buildSegments hands both parsed times to labelOf; the bar shows the day's share and the text shows the whole visit.

For structure, I put the three decisions into small private helpers next to minuteOfDay: one for the end minute, one for the width and one for the start. The loop body is already busy with parsing, ids and hues, and each rule is easier to read with its own example. The day length and the floor become named constants because more than one of these places now relies on the day length. minuteOfDay keeps its results; I only note on it that it drops the date, since that is what misled the present code.

Some things stay outside this. The start still decides the position, so a segment that began the evening before and is listed for today is still placed by its evening start; whether such segments reach this method should be checked where the list is loaded. When clocks go back, a later instant can have an earlier local time on the same date, and that still gives the minimum width. The playback timeline parses segment times itself and probably does its own placement, so it is worth checking separately.

A test should pin the width and start for 23:40 to 00:25, for an end at exactly 00:00, for 10:00 to 11:00 the next day, and for a last time on an earlier date. It should check that 23:58 to 23:59 starts at 99.65 with width 0.35, with a small float tolerance, and that 06:00 to 07:30 remains 25 and 6.25. For formatRange it needs the same minute on one date, the same minute on two dates, and an ordinary range.

@@ -2,8 +2,9 @@
  * Date and time helpers for a day timeline: they parse timestamps and yyyy-MM-dd day keys, place
  * times on a 0 to 100 percent scale of a 24-hour day, turn pet segments into positioned colored
  * blocks, and give each camera a stable hue angle spread apart from the others. buildSegments ties
- * these together: it parses each segment's times with parseDateTime, converts them with
- * minuteOfDay, and takes hues from a hint map such as assignAngles returns, falling back to
+ * these together: it parses each segment's times with parseDateTime, places the block on the day
+ * the segment starts in, cut off at that day's end, and takes hues from a hint map such as
+ * assignAngles returns, falling back to
  * cameraAngle. The day-key functions share parseDate and formatDate, so unparseable keys become
  * null, zero or pass through unchanged.
  */
@@ -35,6 +36,10 @@
     // Positions of the 06, 12 and 18 hour marks, as percent of the day.
     public static final ArrayList angles;
     public static final List hourLabels;
+    // Length of the day scale; the midnight that ends a day sits here, not at 0.
+    private static final float DAY_MINUTES = 1440.0f;
+    // Narrowest block, as percent of the day, so that even a single moment stays visible.
+    private static final float MIN_BLOCK_PERCENT = 0.35f;
 
     static {
         // 6, 12 and 18 hours become 25, 50 and 75 percent.
@@ -103,6 +108,11 @@
         return (int) (CameraUiHelpers.roundToLong((double) ((hash % 997) * 137.508d)) % 360);
     }
 
+    /**
+     * Each block lies on the day its segment starts in. A segment that runs past midnight fills
+     * that day up to its end, and the part on later days gets no block here, since no day is
+     * passed in that could tell where it belongs. The label still receives both real times.
+     */
     public static ArrayList buildSegments(List segments, LinkedHashMap colorHints, z5.f_2 labelOf) {
         PetDayBlock petDayBlock;
         LocalDateTime lastAt;
@@ -127,16 +137,16 @@
                 petDayBlock = null;
             } else {
                 float startMinute = minuteOfDay(firstAt);
-                // Clamping end to start means a last time earlier in the day than the first, such
-                // as one past midnight, gives zero length, which the 0.35 floor below keeps
-                // visible.
-                float endMinute = Float.max(startMinute, minuteOfDay(lastAt));
+                // The end depends on the dates as well as the times, so it needs both values and
+                // not just the minute of the last one.
+                float endMinute = blockEndMinute(firstAt, lastAt);
                 // The loop index keeps ids distinct even for segments sharing a camera and first
                 // time.
                 String id = "blk-" + i + '-' + petSegment.getCameraId() + '-' + petSegment.getFirstAt();
-                // Example: 06:00 to 07:30 gives start 25 and width 6.25 percent of the day.
-                float start = (startMinute / 1440.0f) * 100.0f;
-                float width = Float.max(((endMinute - startMinute) / 1440.0f) * 100.0f, 0.35f);
+                // Example: 06:00 to 07:30 gives start 25 and width 6.25 percent of the day. The
+                // width comes first because a widened block may have to start earlier to fit.
+                float width = blockWidth(startMinute, endMinute);
+                float start = blockStart(startMinute, width);
                 Integer hint = (Integer) colorHints.get(petSegment.getCameraId());
                 // A hint, such as an angle from assignAngles, wins; otherwise the camera's hashed
                 // angle is used.
@@ -158,18 +168,55 @@
         A5.Intrinsics.f(first, "first");
         A5.Intrinsics.f(last, "last");
         Locale locale = Locale.US;
-        // Locale.US keeps the digits ASCII; only hour and minute are compared, so 09:05 on two
-        // different days gives just "09:05", while 09:05 and 10:30 give "09:05 – 10:30".
+        // Locale.US keeps the digits ASCII; 09:05 and 10:30 give "09:05 – 10:30".
         String start = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(first.getHour()), Integer.valueOf(first.getMinute())}, 2));
         String end = String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(last.getHour()), Integer.valueOf(last.getMinute())}, 2));
-        return start.equals(end) ? start : Helpers.concat(start, " – ", end);
-    }
-
+        // A single time stands only for one minute of one day: 09:05 twice on the same date gives
+        // "09:05", but 09:05 on two different dates gives "09:05 – 09:05".
+        boolean sameDay = first.toLocalDate().equals(last.toLocalDate());
+        return sameDay && start.equals(end) ? start : Helpers.concat(start, " – ", end);
+    }
+
+    /**
+     * Position within the time's own day. The date is not part of the result, so two results can
+     * be compared only when both times share a date; blockEndMinute handles the other cases.
+     */
     public static final float minuteOfDay(LocalDateTime localDateTime) {
         float minutes = localDateTime.getMinute() + localDateTime.getHour() * 60;
         // Seconds add fractional minutes, so 13:45:30 gives 825.5; the clamp keeps results within
         // 0 to 1440.
-        return TimelineScreenKt.clampFloat((localDateTime.getSecond() / 60.0f) + minutes, 0.0f, 1440.0f);
+        return TimelineScreenKt.clampFloat((localDateTime.getSecond() / 60.0f) + minutes, 0.0f, DAY_MINUTES);
+    }
+
+    /**
+     * Where a segment ends on the scale of the day it starts in, never before its start. Example:
+     * 23:40 to 00:25 on the next date ends at 1440, and so does 23:40 to exactly midnight.
+     */
+    private static float blockEndMinute(LocalDateTime firstAt, LocalDateTime lastAt) {
+        // Reversed times have no length to draw. The full values are compared, so a last time on
+        // an earlier date is caught even when its hour is the larger one.
+        if (!lastAt.isAfter(firstAt)) {
+            return minuteOfDay(firstAt);
+        }
+        // On any later date the segment covers the rest of the starting day, whatever the hour.
+        if (lastAt.toLocalDate().isAfter(firstAt.toLocalDate())) {
+            return DAY_MINUTES;
+        }
+        return minuteOfDay(lastAt);
+    }
+
+    /** Width in percent of the day, raised to MIN_BLOCK_PERCENT for very short segments. */
+    private static float blockWidth(float startMinute, float endMinute) {
+        return Float.max(((endMinute - startMinute) / DAY_MINUTES) * 100.0f, MIN_BLOCK_PERCENT);
+    }
+
+    /**
+     * Left edge in percent of the day. A block widened to the minimum just before midnight would
+     * reach past 100, so it is moved back to end there: 23:58 with width 0.35 starts at 99.65
+     * instead of about 99.86. Blocks that fit keep their exact start.
+     */
+    private static float blockStart(float startMinute, float width) {
+        return Float.min((startMinute / DAY_MINUTES) * 100.0f, 100.0f - width);
     }
 
     public static final LocalDateTime parseDateTime(String str) {
